Custom asset files can be imported from a document the user picks, and removed, but there is no way to get an imported asset back out. A user who wants to keep or move their custom file has nothing to use. Add an export that copies the stored asset file to a document Uri the user chooses. The caller should get a Boolean result, the same way the import reports its outcome. If the asset has no stored file, the chosen document must be left untouched. The export is selected with case index 13. Every existing body must behave exactly as it does now.

The asset bodies form a pair today. One takes an asset and deletes its file and its "app_settings" flag. The other takes a Context, a CustomAsset and a Uri. It opens the Uri through the content resolver and copies it into the file that AssetStore.fileFor gives for that asset. It sets the flag only after both streams have closed, and it returns a Boolean. Nothing goes the other way. Once a file is imported, it lives only in the app's private files. The user cannot back it up or carry it to another device without importing it again from the original document, which they may no longer have.

The natural place for an export is beside the import, as one more body of the same lambda class. It needs the same three captured values: a Context, the CustomAsset, and a destination Uri. The overload that takes (third, first, second) already serves case 8 with exactly those types, in the order Context, asset, Uri. I reuse that constructor with a new index. That needs no new constructor and no new slot layout. A caller builds the export exactly as it builds the import and only passes 13 instead of 8.

I choose 13 rather than 1. The caseIndex documentation says 1 never reaches a switch case, but I cannot be sure nothing constructs an instance with 1 for some other reason, so reusing it would be a gamble. A fresh index past 12 avoids that. In create, the default branch still catches every index without its own case and rebuilds it as 12, so the documentation on caseIndex stays accurate.

Several places have to agree for the new index to work. First, create needs its own branch for 13. Without one, the default branch casts firstArg to ListenerHost. For an export, firstArg holds the CustomAsset, so the cast fails with a ClassCastException before invokeSuspend ever runs. That is what happens today if anyone passes 13. The new branch mirrors case 8: it passes (Context) thirdArg, (CustomAsset) first and (Uri) second, with index 13. The slots therefore land back in the same places.

Second, invoke has to hand the result back. Today only 3 and 8 return what invokeSuspend produces, and every other index gets Unit. An export that always answered Unit would give the caller no way to tell whether anything was written. Case 13 therefore joins the fall-through with 3 and 8, and the invoke documentation grows to mention the export outcome.

Third, the body goes into invokeSuspend just before the default case, so the default stays last and keeps handling 12. I model it on the import's stream handling, but in reverse. The input is a FileInputStream over AssetStore.fileFor(context, asset), and the output comes from the content resolver's openOutputStream(uri). If copying fails, the inner catch closes the input with the copy error attached and rethrows. The next catch closes the output the same way. So both streams are closed before the failure reaches the outer catch on Exception, which turns it into false. This is the same guarantee the import gives, and it keeps the two bodies easy to compare side by side.

The one real ordering decision is when to open the destination. Opening a document for output usually truncates it. If the body opened the Uri first and then found there was no asset file, the user's chosen document would already be emptied. So the body checks file.isFile() before touching the Uri. With no stored file, it returns false and never opens the destination.

A null from openOutputStream is treated like the null input stream in the import. Nothing is written and the result stays false. I deliberately leave out AssetStore.ensureDir, which the import calls. An export only reads from the assets directory, and creating the directory when it is missing would be a side effect with no purpose.

I also do not read the "app_settings" flag to decide whether an asset counts as imported. The file is what gets copied, so its presence is the accurate test. The flag and the file could in principle disagree, for example if a deletion half-failed. In that case, trusting the flag could lead to copying nothing into a truncated destination.

Two examples show the effect. Take an asset whose file exists and holds 2048 bytes, and a writable Uri. Today, index 13 throws ClassCastException inside create. With the change, both streams open, 2048 bytes are copied, both streams close, and invoke returns true. Now take an asset with no stored file. Today it is the same ClassCastException. With the change, isFile is false and invoke returns false. The destination is never opened, so a document the user pointed at keeps its previous contents.

Beyond these places, the body needs two imports: FileInputStream for reading the stored file and OutputStream for the content resolver's result. The header comment that lists what the bodies cover should mention exporting. The documentation on the (third, first, second) overload lists its cases and must include 13. Nothing in cases 0 through 12 changes. Their create branches, their bodies and what invoke returns for them stay as they are.

A test should pin down three outcomes. First, that index 13 survives create as 13, with the Context in thirdArg, the asset in firstArg and the Uri in secondArg. Second, that an export with an existing file returns true and the destination ends up byte-for-byte equal to the stored file. Third, that an export with no stored file returns false without the content resolver ever being asked for an output stream. A further case with a resolver that returns null should yield false. One whose output stream throws on write should yield false and leave both streams closed.

@@ -5,8 +5,8 @@
  * instance bound to a continuation; cases 2 and 3 also store the coroutine scope into thirdArg.
  * invoke then runs invokeSuspend on that copy. The bodies cover settling finished dialog
  * transitions, receiving multicast peer announcements, starting or stopping peer discovery,
- * reporting a track, removing or importing a custom asset file, and copying values into Compose
- * state.
+ * reporting a track, removing, importing or exporting a custom asset file, and copying values
+ * into Compose state.
  */
 package unnamed;
 
@@ -17,8 +17,10 @@
 import com.dorratix.music.data.model.Music;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.MulticastSocket;
 import java.nio.charset.Charset;
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Only cases 3 and 8 hand the body's result back: the second launched job for case 3 and the
-     * Boolean import outcome for case 8. Every other case discards the result and returns Unit.
+     * Only cases 3, 8 and 13 hand the body's result back: the second launched job for case 3, the
+     * Boolean import outcome for case 8 and the Boolean export outcome for case 13. Every other
+     * case discards the result and returns Unit.
      */
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -75,6 +78,7 @@
         switch (index) {
             case 3:
             case 8:
+            case 13:
                 return ((MultiCaseSuspendLambda) create(cont, coroutineScope)).invokeSuspend(unit);
             default:
                 ((MultiCaseSuspendLambda) create(cont, coroutineScope)).invokeSuspend(unit);
@@ -124,6 +128,8 @@
                 return new MultiCaseSuspendLambda((ValueLoader) first, (MutableState) thirdArg, (MutableState) second, continuation, (byte) 10);
             case 11:
                 return new MultiCaseSuspendLambda((DualValueSource) first, (MutableState) thirdArg, (MutableState) second, continuation, (byte) 11);
+            case 13:
+                return new MultiCaseSuspendLambda((Context) thirdArg, (CustomAsset) first, (Uri) second, continuation, (byte) 13);
             default:
                 return new MultiCaseSuspendLambda((ListenerHost) first, (MutableState) thirdArg, (MutableState) second, continuation, (byte) 12);
         }
@@ -421,6 +427,49 @@
                     ((MutableState) this.secondArg).setValue(source.secondaryValue());
                     return Unit.INSTANCE;
                 }
+                case 13: {
+                    ResultKt.throwOnFailure($result);
+                    Context context = (Context) this.thirdArg;
+                    CustomAsset asset = (CustomAsset) this.firstArg;
+                    Uri uri = (Uri) this.secondArg;
+                    context.getClass();
+                    boolean exported = false;
+                    try {
+                        File file = AssetStore.fileFor(context, asset);
+                        // The stored file is checked before the destination is opened, because
+                        // opening a document for output may truncate it. An asset without a
+                        // stored file reports false and leaves the chosen document untouched.
+                        if (file.isFile()) {
+                            OutputStream output = context.getContentResolver().openOutputStream(uri);
+                            // A null stream from the content resolver leaves exported false and
+                            // writes nothing.
+                            if (output != null) {
+                                try {
+                                    FileInputStream input = new FileInputStream(file);
+                                    // If copying fails, the input is closed with the copy error
+                                    // attached and the error is rethrown. The next catch then
+                                    // closes the output the same way, so both streams are closed
+                                    // before the failure reaches the outer catch.
+                                    try {
+                                        StdlibUtils.copy(input, output);
+                                    } catch (Throwable copyError) {
+                                        Closeables.closeFinally(input, copyError);
+                                        throw copyError;
+                                    }
+                                    input.close();
+                                } catch (Throwable readError) {
+                                    Closeables.closeFinally(output, readError);
+                                    throw readError;
+                                }
+                                output.close();
+                                exported = true;
+                            }
+                        }
+                    } catch (Exception ignored) {
+                        // A failed export is reported as false
+                    }
+                    return exported;
+                }
                 default: {
                     ResultKt.throwOnFailure($result);
                     ListenerHost host = (ListenerHost) this.firstArg;
@@ -472,8 +521,8 @@
     }
 
     /**
-     * Overload for cases 0, 5, 6 and 8. The first parameter lands in thirdArg, and the next two in
-     * firstArg and secondArg.
+     * Overload for cases 0, 5, 6, 8 and 13. The first parameter lands in thirdArg, and the next two
+     * in firstArg and secondArg.
      */
     public MultiCaseSuspendLambda(Object third, Object first, Object second, Continuation continuation, byte caseIndex) {
         super(2, continuation);
